Like-status updates for poem music go to every registered listener, whichever poem they concern. A screen that shows a single poem music has to register for all of them and compare the id in each call itself. Any screen that forgets this reacts to other poems' changes. I want a way to register a callback for one poem music id, so that it hears only successful like-status updates for that id. Existing listeners must behave exactly as they do now, and tearing the API down must drop both kinds.

When a response tagged UPDATE_USER_LIKED_POEM_STATUS arrives on the event bus, onThreadEvent first checks whether the listeners list has any entries. If it does, it casts apiResponse.data to ApiResponse and, if that reports success, reads poemMusicId and likeStatus back from the request parameters. It then calls onResult(true, null, poemMusicId, likeStatus) on every callback in the list. A failed update, or an empty list, produces no call. Nothing in this path looks at which poem a listener cares about. The id is handed to the callback, and the callback has to decide for itself whether the update is relevant.

That is the gap. A callback backing a view of one poem music has only two choices. It can take every update and filter on the id argument, or it can miss updates altogether. If many such views are open, each successful update wakes all of them, and all but one throw the call away. Subscribing to one id is a natural thing to want here, because the id is already known at dispatch time.

I want to keep the existing list and its semantics untouched. addListener and removeListener implement the PoemMusicApi interface, and callers may also reach the public listeners field directly, so neither its type nor its contents should change. Next to it I plan a second public field, a Map from poemMusicId to a list of callbacks, backed by a HashMap. Each per-id list follows the same plain-list rule as listeners. There is no duplicate check, a callback added twice is notified twice, and removal drops only the first occurrence. This keeps the two registration styles consistent, so a reader does not have to learn a second set of rules.

Registration gets two overloads on the implementation: addListener(String poemMusicId, callback) and removeListener(String poemMusicId, callback). They differ in arity from the interface methods, so there is no ambiguity and nothing existing has to change. I am not adding them to PoemMusicApi. That interface lives elsewhere, and extending it would force every implementation to change for what is an opt-in convenience. Code that wants per-poem callbacks can hold the implementation type, which is what the registry already does when it constructs PoemMusicApiImpl directly.

For the edge cases, a null callback is ignored, matching the existing methods. A null poemMusicId is treated as "every poem", and the call is handed to the plain addListener or removeListener. That seems the least surprising reading, and it also means the map never holds a null key. When a per-id list becomes empty after a removal, its entry is removed from the map. This keeps the map from growing with ids nobody listens to any more, and it keeps the emptiness check in the dispatch path honest. Removing a callback through the plain removeListener does not touch its per-id registrations. The two are separate, and I will say so in the documentation comment rather than search every list.

In the dispatch path, the early-out changes from listeners.size() > 0 to "either the general list or the per-poem map is non-empty". Without that, a setup with only per-poem callbacks would never reach them. The success check and the reading of poemMusicId and likeStatus from the request stay as they are. The general listeners are notified first, in list order, exactly as today. After them come the callbacks stored under the request's poemMusicId, if any, with the same arguments: true, null, the id and the status. If the request carried no poemMusicId, the map lookup with a null key finds nothing, because no null key is ever stored, so only the general listeners hear about it, which is today's behaviour.

One behavioural detail deserves a check. Previously, with an empty listeners list, the response data was never cast. Now it is cast whenever anything at all is registered, even if the per-poem callbacks are for other ids. The cast happens anyway as soon as a listener exists, so this only widens the situations where an already-expected cast runs. I don't expect it to matter, but it is probably worth confirming that these responses always carry an ApiResponse as data.

onChanged has to clear the new map alongside listeners before unregistering from the bus. Otherwise per-poem callbacks would keep their screens reachable after teardown, even though no further events can arrive. I also need to update the class-level comment. It currently says listeners live in a single shared list that onChanged empties, and that will no longer be the whole story.

Take an update for poemMusicId "12" with likeStatus "1". Suppose one general listener A is registered, plus a callback B registered under "12" and a callback C registered under "34". Under today's code only A can exist, as a general listener, and it gets onResult(true, null, "12", "1"). A view for "34" registered the only available way would get that same call and have to discard it. Under the new code, A gets onResult(true, null, "12", "1") first, then B gets the same call, and C gets nothing. If the update fails, none of the three is called, as before.

A second case shows the emptiness check. Suppose listeners is empty and only B is registered under "12". Today the branch is skipped entirely, because listeners.size() is 0. With the new condition the branch runs, and B is notified on success. If B is then removed with removeListener("12", B), the "12" entry disappears from the map. Both collections are empty again, so later updates skip the branch just as they do today.

I need the HashMap and Map imports from java.util next to the existing ArrayList and List imports. No other library is involved. The threading model is unchanged: events are delivered with ThreadMode.POSTING, so the map is touched on the posting thread just as the list already is. I am not adding any synchronisation that the existing list does not have either.

A test should pin down these cases. A per-poem callback receives exactly one call for its own id and none for another id. General listeners are still notified, and notified before per-poem ones. A failed update notifies nobody. A null id on registration behaves like a general registration. Removal of the last callback for an id removes the map entry. onChanged leaves both the list and the map empty. A callback registered twice under one id should be called twice, and a single removal should leave it registered once.

@@ -2,8 +2,10 @@
  * Fetches poem-music lists on pool threads and routes responses arriving on the event bus. The two
  * list requests are tagged so their responses go to GridRefreshHelper, while like-status updates
  * are fanned out to every registered listener with the poem music id and new status taken from the
- * originating request. Listeners live in a shared list that onChanged empties while also
- * unregistering from the bus, so no further responses reach this instance.
+ * originating request. Callbacks registered for one poem music id hear only about that id, after
+ * the general listeners. Listeners live in a shared list and per-id callbacks in a shared map,
+ * both of which onChanged empties while also unregistering from the bus, so no further responses
+ * reach this instance.
  */
 package app.poem.online;
 
@@ -18,7 +20,9 @@
 import com.weldera.common.core.storge.onLine.OnLineUserLikePoemMusicList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,13 @@
     public List<ResultCallback<ApiResponse>> listeners = new ArrayList<>();
 
     /**
+     * Callbacks interested in a single poem music only, keyed by poemMusicId. As with listeners, a
+     * callback added twice for the same id is notified twice and removal drops only its first
+     * occurrence. An id whose list becomes empty is dropped from the map; no null key is stored.
+     */
+    public Map<String, List<ResultCallback<ApiResponse>>> poemListeners = new HashMap<>();
+
+    /**
      * 接收线程事件
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -46,9 +57,9 @@
                 GridRefreshHelper.dispatch(apiResponse);
                 break;
             case "UPDATE_USER_LIKED_POEM_STATUS":// 更新对某个诗韵的喜欢状态
-                // Listeners are told only when the update succeeded; a failed update or an empty
-                // list produces no call.
-                if (listeners.size() > 0) {
+                // Listeners are told only when the update succeeded; a failed update or having no
+                // listener of either kind produces no call.
+                if (listeners.size() > 0 || poemListeners.size() > 0) {
                     ApiResponse data = (ApiResponse) apiResponse.data;
                     if (data.isSuccess()) {
                         // The id and status are read back from the request parameters rather than
@@ -57,6 +68,14 @@
                         String likeStatus = apiResponse.request.getParam("likeStatus");
                         for (ResultCallback<ApiResponse> l : listeners) {
                             l.onResult(true, null, poemMusicId, likeStatus);
+                        }
+                        // Callbacks registered for one poem hear only about that poem, after the
+                        // general listeners.
+                        List<ResultCallback<ApiResponse>> forPoem = poemListeners.get(poemMusicId);
+                        if (forPoem != null) {
+                            for (ResultCallback<ApiResponse> l : forPoem) {
+                                l.onResult(true, null, poemMusicId, likeStatus);
+                            }
                         }
                     }
                 }
@@ -71,6 +90,7 @@
     @Override
     public void onChanged() {
         listeners.clear();
+        poemListeners.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -79,6 +99,28 @@
         // Null callbacks are ignored so the notify loop never has to check for them.
         if (callback != null)
             listeners.add(callback);
+    }
+
+    /**
+     * Registers a callback for like-status updates of one poem music only. A null poemMusicId
+     * registers the callback for every poem, as addListener(callback) does.
+     *
+     * @param poemMusicId 诗韵id
+     * @param callback    回调
+     */
+    public void addListener(String poemMusicId, ResultCallback<ApiResponse> callback) {
+        if (callback == null)
+            return;
+        if (poemMusicId == null) {
+            addListener(callback);
+            return;
+        }
+        List<ResultCallback<ApiResponse>> forPoem = poemListeners.get(poemMusicId);
+        if (forPoem == null) {
+            forPoem = new ArrayList<>();
+            poemListeners.put(poemMusicId, forPoem);
+        }
+        forPoem.add(callback);
     }
 
     /**
@@ -110,6 +152,29 @@
     }
 
     /**
+     * Removes the first registration of a callback for one poem music. A null poemMusicId removes
+     * it from the general listeners, as removeListener(callback) does; removeListener(callback)
+     * in turn leaves per-poem registrations alone.
+     *
+     * @param poemMusicId 诗韵id
+     * @param callback    回调
+     */
+    public void removeListener(String poemMusicId, ResultCallback<ApiResponse> callback) {
+        if (callback == null)
+            return;
+        if (poemMusicId == null) {
+            removeListener(callback);
+            return;
+        }
+        List<ResultCallback<ApiResponse>> forPoem = poemListeners.get(poemMusicId);
+        if (forPoem != null) {
+            forPoem.remove(callback);
+            if (forPoem.isEmpty())
+                poemListeners.remove(poemMusicId);
+        }
+    }
+
+    /**
      * 获取诗词音乐
      *
      * @param page         分页
